When "Use" is tapped on a server sound that has not been saved yet, the sound is downloaded behind a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog until the download finishes or fails, with no way out. The back key should be able to abandon the download and return to the picker, so another sound can be chosen or "Use" tried again. A touch outside the dialog should not abandon it. A download still running when the screen goes away should also be stopped.

Today useMusic handles a server sound whose file is not yet in the audio folder like this. It builds a SimpleArcDialog, calls setCancelable(false), shows it, and starts a PRDownloader download. The dialog goes away only in onDownloadComplete or onError. The comment above setCancelable says it plainly: the user cannot back out while the download runs. PRDownloader has no timeout set here, so on a poor connection the call can run for a long time. The only ways out are waiting or killing the app.

The screen is already built to survive a failed download. onError dismisses the dialog, shows a toast and leaves the picker open so "Use" can be tapped again. A user-initiated cancel fits the same model. The dialog closes, the download stops, the player stays paused as useMusic left it, and the picker is usable again. Nothing is returned to the caller in that case, which matches how the screen behaves after an error.

To stop the download I need its id. PRDownloader's start returns an int download id, which useMusic currently ignores. PRDownloader.cancel takes that id. So I keep the id in a field, plus a boolean that says whether a download is in flight. I use a separate flag rather than a sentinel id because the library derives ids from the URL and paths, so no int value is safely "never used". The flag is set just before start. It is cleared in onDownloadComplete, in onError, and when the download is cancelled. A small private helper does the cancelling only when the flag is set, so it is safe to call from more than one place.

The dialog becomes cancelable, but only from the back key. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from throwing away a download the user wanted. The cancel listener calls the helper. dismiss() does not fire a cancel listener, so dismissing from the two download callbacks does not double-cancel. These are plain Dialog methods. SimpleArcDialog is already driven through setCancelable, show and dismiss, so it is probably a Dialog subclass and accepts them as well; that still has to be checked against the widget.

One alternative the code suggests is to leave the dialog non-cancelable and just add a timeout to the download request. That still traps the user for the full timeout and picks an arbitrary number. Another is to let the back key close the whole activity. The txtBack button already does that through onBackPressed, but finishing while a download runs would leave the transfer going and its callbacks hitting a finished activity. Cancelling in place is the smallest change that gives the user control.

onDestroy needs the same care. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the download today keeps going. Its onDownloadComplete would then call dismiss on a dialog whose window is gone, and returnMusic on a finished activity. So onDestroy now cancels any running download through the helper. It also dismisses the dialog if it is still showing, before releasing the player as it does now. mDialog is only created in useMusic, so it is checked for null there.

There is a race between the back key and a download that finishes at the same moment. Both the dialog callbacks and PRDownloader's listener run on the main thread, so they cannot interleave. If completion runs first, the dialog is dismissed without a cancel event and the result is returned. If the cancel runs first, the flag is cleared and PRDownloader.cancel is called. A completion that was already queued is then probably dropped by the library because the request is marked cancelled. That is worth confirming in a test.

Take a sound whose file URL ends in ".../song.mp3" on a stalled network. Today the user taps "Use", the dialog saying the loader_wait text appears, and pressing back does nothing. The dialog stays until PRDownloader reports an error. With the change, pressing back closes the dialog, PRDownloader.cancel is called with the stored id, the flag goes false and the picker stays open. Tapping "Use" again recomputes fileName as "song.mp3" and checks file.isFile(). That check is false, because the download never completed; PRDownloader probably writes to a temporary name until it finishes. So a fresh download starts with a new dialog. A local sound, or a server sound whose file is already saved, never reaches the dialog, so those paths behave exactly as before.

The header comment says the download runs behind a dialog the user cannot dismiss. The inline comment says the user cannot back out. Both become false, so I rewrite them to describe the back-key cancel and the cancel in onDestroy. The import for DialogInterface is needed for the listener type. No extras, result codes or preference keys change. The record screen launches this activity through startActivityForResult and sees either RESULT_OK with the same three extras, or RESULT_CANCELED when the user leaves. MyMusicFragment only calls playMusic, which is untouched.

A test should pin down four things. Pressing back while the download dialog is visible dismisses it, leaves the activity running and does not set a result. A cancelled download does not later deliver onDownloadComplete or finish the activity. Tapping outside the dialog does not cancel it. Destroying the activity mid-download cancels the transfer without a crash from the dialog.

@@ -2,12 +2,14 @@
  * Shows two tabbed pages, discover and mine, and owns one SimpleExoPlayer used through the public
  * playMusic. playMusic records the sound it loads in mPlayingMusic. useMusic then hands that sound
  * back. A local sound returns at once. A server sound first looks for a saved file in the audio
- * folder and is downloaded there if missing, behind a dialog the user cannot dismiss. returnMusic
- * stores the sound's id in preferences, sets the result and finishes. The player pauses in onPause
- * and is released in onDestroy.
+ * folder and is downloaded there if missing, behind a dialog that the back key cancels along with
+ * the download. returnMusic stores the sound's id in preferences, sets the result and finishes.
+ * The player pauses in onPause and is released in onDestroy, which also cancels a download still
+ * running.
  */
 package com.evnetia.shortvideo.videomaker.edit.music;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     private TextView mTxtPlayingTitle;
     private SimpleArcDialog mDialog;
     private Global mGlobal;
+    /**
+     * The id PRDownloader gave the running download; only meaningful while mDownloading is true.
+     */
+    private int mDownloadId;
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +182,22 @@
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
         configuration.setText(getString(R.string.loader_wait));
         mDialog.setConfiguration(configuration);
-        // The user cannot back out while the download runs.
-        mDialog.setCancelable(false);
+        // The back key cancels the download and keeps the screen open, so "Use" can be tapped
+        // again; a touch outside the dialog does not, so it is not cancelled by accident.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mDialog.show();
-        PRDownloader.download(url, dirPath, fileName).build().start(new OnDownloadListener() {
+        mDownloading = true;
+        mDownloadId = PRDownloader.download(url, dirPath, fileName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                mDownloading = false;
                 mDialog.dismiss();
                 returnMusic(file.getAbsolutePath());
             }
@@ -188,6 +205,7 @@
             @Override
             public void onError(Error error) {
                 // The screen stays open, so "Use" can be tapped again.
+                mDownloading = false;
                 mDialog.dismiss();
                 mGlobal.showToast(getString(R.string.something_went_wrong));
             }
@@ -205,6 +223,14 @@
         finish();
     }
 
+    /** Stops a download still running, so its callbacks no longer return a result. */
+    private void cancelDownload() {
+        if (mDownloading) {
+            mDownloading = false;
+            PRDownloader.cancel(mDownloadId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -216,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is dropped with the screen, and its dialog closed.
+        cancelDownload();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (mPlayer != null) {
             // Frees the player before the activity is torn down.
             mPlayer.release();
